The search behind kind 5 in TaskRunner contains the same delegate walk twice: once for the owner's own node, and once for each candidate in its subtree. The copies differ only in variable names and in how they leave on a match, and both rely on delicate count and continue handling. The bare value 0x400 is repeated throughout. Anyone who changes how delegates are visited has to make the same change in both copies, or the two stages will disagree. The walk should exist once and serve both stages, with the same match found, the same visiting order and the same results.

Kind 5 looks for the first e0.s_2 in two stages. The first stage starts at owner.m and looks at that node and its delegates. If that leaves target null, the second stage goes through the subtree and, for a branch that carries the bit 0x400 in o, looks at that branch and its delegates. Both stages therefore ask the same question about a single starting node, and only the starting node differs.

The code does not express that. The first stage has its own loop over node and pending, and the second stage has another loop over current and stack. When I compare the two, every test and every assignment matches once the variables are renamed. The only other difference is what happens on a match: the first loop sets target and uses a plain break, while the second sets target and uses break@search because it sits inside two more loops.

The duplicated part is not trivial. When a node has the bit in o and is an x0.m_2, the loop goes through the delegate chain from A along r_3 and counts the delegates that carry the bit. The first of them replaces the current node directly. When a second one turns up, the first is moved into a vector, the current node becomes null, and the second is pushed as well. After the chain, a count of exactly 1 means continue, and any other count falls through to x0.f_2.f. It is easy to get one of these steps slightly wrong when the same change has to be made twice.

I want one private function that takes a starting node and returns the first e0.s_2 it reaches, or null. The first stage then becomes one call with owner.m, and the second stage calls it with branch. The surrounding search keeps its shape, so the question of which branches are examined stays separate from the question of how one branch is examined.

Returning the match also simplifies the exits. Inside the function, a match is a plain return, so neither a target variable nor a label is needed there. In the subtree stage the caller stores the result in target and uses break@search only when it is not null. When it is null, control reaches the existing break that stops looking at later siblings, which is what happens today when the inner loop runs out of nodes.

I considered moving the whole search, including the subtree stage, out of the branch. That would shorten invoke further, but it would move code that exists only once, and the repetition is the actual problem. I also considered a local function inside the branch. Since the walk needs nothing from obj apart from its starting node, a private member with a parameter shows that independence more clearly and keeps the branch short.

The vector needs some care. Today pending is created at most once for the first stage, and stack is declared again for each branch that is searched, so nothing left over from one walk reaches the next. With a local pending in the function, each call starts with null and creates a vector of 16 slots only when a second matching delegate appears. That keeps both the isolation and the lazy allocation.

The simplest case to trace is a starting node whose o is 0x400, which is an x0.m_2 but not an e0.s_2, and whose chain from A holds a single delegate that has o equal to 0x400 and is an e0.s_2. Under the present lines, count becomes 1, node becomes that delegate, the loop continues, and the type test matches, so target is the delegate. Under the new lines the same steps run inside the function, which returns that delegate, and target receives it.

With two such delegates, the present loop first sets node to the first one. At the second it creates the vector, pushes the first, sets node to null, and pushes the second. The count is then 2, so the next node comes from x0.f_2.f(pending). The new function pushes in the same order and makes the same call, so whichever node x0.f_2.f picks today is the one it picks afterwards. Delegate order is the part of this behaviour most easily disturbed, so I leave these statements in their current sequence.

A starting node whose o is 0x3 gives 0 when masked with 0x400. Unless it is itself an e0.s_2, the walk does not look at its delegates. In the first stage, pending is still null at that point, and the next node is whatever x0.f_2.f returns for null; the existing comment says a null result ends the loop. The new function reaches the same call with the same argument and then returns null, so the subtree stage runs just as it does now.

The literal 0x400 also deserves a name. It is tested against o in both walks, against o again when a branch is chosen, and against p_3 when deciding whether to scan a chain at all. These tests only work together if they use the same value. I will define it once as a private constant and use it in all of them. The constant's comment will say only what the search does with it, because the wider meaning of the bit belongs to the node classes.

The comments have to move with the code. The explanation of the single-delegate case and of the vector belongs beside the loop, so it goes into the function. The comment on the p_3 test names the literal and should name the constant instead. The comment about not examining later siblings stays where it is and remains true. The function also needs a short description saying that it covers the starting node and its delegates but not the node's children, because that is the boundary between the two stages.

Nothing changes for callers. The program builds kind 8 with an activity for its remembered settings action, and that call depends only on the constructor, which I do not touch. Both new declarations are private, so no other file can come to rely on them. The types in the new signature, Z.n_2 and e0.s_2, are the ones the two loops already use, and owner.m is already assigned to a variable of type Z.n_2?.

A test should pin down the points where the two stages meet. A match on the owner's own node should win before any subtree work, a match behind one delegate should be found in both stages, and two delegates should be visited in the same order in both stages. A branch that carries the bit but yields no match should still end the scan of its chain without ending the outer search. Whether these nodes can be built easily outside a running UI still has to be checked, so the existing visiting order is the main thing to protect when reviewing this.

@@ -41,6 +41,10 @@
 import w4.P_2
 
 import x0.Z_2
+
+// Bit that the node search of kind 5 tests in o and p_3. Only nodes carrying it in o have their
+// delegates searched.
+private const val DESCEND_BIT = 0x400
 
 /**
  * kind selects the branch of invoke and obj is that branch's single input; both are exposed as
@@ -466,46 +470,8 @@
             // Looks for the first e0.s_2 node, first in the owner's node and its delegates, then
             // in its subtree, and acts on the match.
             val owner = obj as p.I
-            var node: Z.n_2? = owner.m
-            var pending: P.d_2<Z.n_2>? = null
-            var target: e0.s_2? = null
             // Look at the node itself and its delegates before its children.
-            while (node != null) {
-                if (node is e0.s_2) {
-                    target = node
-                    break
-                }
-                // Bit 0x400 in o marks nodes to descend into; with exactly one such delegate the
-                // loop continues on it directly, and only with two or more are they pushed on
-                // pending.
-                if ((node.o and 0x400) != 0 && node is x0.m_2) {
-                    var delegate = node.A
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.o and 0x400) != 0) {
-                            if (++count == 1) {
-                                node = delegate
-                            } else {
-                                if (pending == null) {
-                                    pending = P.d_2(arrayOfNulls<Z.n_2>(16))
-                                }
-                                if (node != null) {
-                                    pending.b(node)
-                                    node = null
-                                }
-                                pending.b(delegate)
-                            }
-                        }
-                        delegate = delegate.r_3
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                // With no single delegate to follow, the next node comes from x0.f_2.f(pending),
-                // and a null result ends the loop.
-                node = x0.f_2.f(pending)
-            }
+            var target = findInDelegates(owner.m)
 
             if (target == null) {
                 val root = owner.m
@@ -525,46 +491,17 @@
                 search@ while (branches.m()) {
                     val top = branches.o(branches.o - 1) as Z.n_2
                     var branch: Z.n_2? = top
-                    // When top's p_3 lacks bit 0x400, its own sibling chain is not scanned and
+                    // When top's p_3 lacks DESCEND_BIT, its own sibling chain is not scanned and
                     // x0.f_2.b pushes from it instead.
-                    if ((top.p_3 and 0x400) == 0) {
+                    if ((top.p_3 and DESCEND_BIT) == 0) {
                         x0.f_2.b(branches, top)
                         continue
                     }
                     while (branch != null) {
-                        if ((branch.o and 0x400) != 0) {
-                            var current: Z.n_2? = branch
-                            var stack: P.d_2<Z.n_2>? = null
-                            while (current != null) {
-                                if (current is e0.s_2) {
-                                    target = current
-                                    break@search
-                                }
-                                if ((current.o and 0x400) != 0 && current is x0.m_2) {
-                                    var delegate = current.A
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.o and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = P.d_2(arrayOfNulls<Z.n_2>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.b(current)
-                                                    current = null
-                                                }
-                                                stack.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.r_3
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = x0.f_2.f(stack)
+                        if ((branch.o and DESCEND_BIT) != 0) {
+                            target = findInDelegates(branch)
+                            if (target != null) {
+                                break@search
                             }
                             // After the first sibling carrying the bit is searched without a
                             // match, its later siblings are not examined.
@@ -629,4 +566,49 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first e0.s_2 found in start itself or in the delegates below it, or null when
+     * there is none. The children of start are not searched; that is left to the caller.
+     */
+    private fun findInDelegates(start: Z.n_2): e0.s_2? {
+        var node: Z.n_2? = start
+        var pending: P.d_2<Z.n_2>? = null
+        while (node != null) {
+            if (node is e0.s_2) {
+                return node
+            }
+            // DESCEND_BIT in o marks nodes to descend into; with exactly one such delegate the
+            // loop continues on it directly, and only with two or more are they pushed on
+            // pending.
+            if ((node.o and DESCEND_BIT) != 0 && node is x0.m_2) {
+                var delegate = node.A
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.o and DESCEND_BIT) != 0) {
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = P.d_2(arrayOfNulls<Z.n_2>(16))
+                            }
+                            if (node != null) {
+                                pending.b(node)
+                                node = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.r_3
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // With no single delegate to follow, the next node comes from x0.f_2.f(pending),
+            // and a null result ends the loop.
+            node = x0.f_2.f(pending)
+        }
+        return null
+    }
 }
